The tooltip's text and pointer side can only be chosen in layout XML. Both attributes are read once, while the view is being built, and nothing public lets a screen change them afterwards. A screen that moves through several hints has to keep one tooltip per hint or inflate a new one.

Please let code read and replace both on an existing tooltip, as properties named text and tipPosition to match the attributes. It should also be possible to show no pointer at all. Tooltips configured only through XML must look the same as today.

The tooltip takes its content from two styled attributes. During init it reads tipPosition as an integer with a default of 0, puts the text attribute into the description view, and passes the integer to applyPointerDirection, which shows or hides the two pointer images. The description is a private val and applyPointerDirection is a private function, so once construction ends no caller has a way to touch either. The limitation comes purely from what is exposed: the views can be updated at any moment, and applyPointerDirection is already written so that it can run again.

I know that SelfieComponent holds a TooltipComponent in a private val. A holder like that is the natural beneficiary: it has the instance in hand and probably wants to vary the hint as its own state moves on. Everything I add has to sit beside the present surface, so the constructor and getOutput stay as they are and that declaration keeps compiling.

The first question is what shape the new surface takes. Two mutable properties named after the attributes suit this better than one method taking both values. A caller who only wants new wording should not have to restate the pointer side, and a caller who flips the pointer should not have to fetch the text first. Reusing the names text and tipPosition also means that anyone who knows the XML already knows the code. I could make the description view itself public, but that would hand out its size, colour and visibility along with its text, which is far more than is needed.

For the pointer, I do not want to expose the raw integer. It is an attribute encoding, and a caller would have to write TooltipPosition.TOP.value to use it. The property is therefore of type TooltipPosition, nullable, with null meaning that neither pointer is shown. That state already exists today: an integer equal to neither TOP.value nor BOTTOM.value makes both predicates false. Null gives it an honest name and makes it something a caller can request. TooltipPosition is probably an enum, given how TOP and BOTTOM each carry a value, and comparing its entries directly is then safe.

The integer still arrives from XML, so one small private function translates it: TOP.value becomes TOP, BOTTOM.value becomes BOTTOM, and anything else becomes null. After that, applyPointerDirection can take the position itself and compare against TOP and BOTTOM rather than against their values. The translation happens in exactly one place, and XML and code go through the same setter, so the two routes cannot drift apart.

Storage differs between the two properties. The text needs no field, because the description view already holds it; the getter reads from the view and the setter writes to it. One consequence deserves a comment: assigning null and reading back yields an empty text, since a TextView turns null into an empty sequence. The pointer side does need a field, because deriving it from the visibility of two images would be roundabout and would depend on how show hides a view.

That field brings an ordering trap. Kotlin runs property initializers and init blocks in the order they are written. If tipPosition were declared below init, its null initializer would run after the attribute had been applied, so the pointer on screen would be right while the property reported null. I declare it above init and say why in its comment. The setter also looks up the pointer views, which is fine because init inflates the layout before it reads any attribute.

Take a tooltip whose XML sets the text to "Hold still" and omits tipPosition. Under the present lines getInt gives 0, the description shows "Hold still", and the top pointer is shown if TOP.value is 0, the bottom one if BOTTOM.value is 0. Under the new lines the same 0 is translated to whichever entry has that value and the same pointer is shown, with tipPosition now reporting that entry. If code then assigns "Smile" and BOTTOM, the card reads "Smile" and only the bottom pointer remains. Now suppose the attribute holds 7 and neither entry uses that value: both predicates are false today, and they are still false once 7 becomes null.

I am not saving runtime values across view recreation. A recreated tooltip starts from its XML again, and the screen that chose the hint is the one that knows which hint still applies. Tap reporting is untouched as well: the container keeps its click listener, and a tap still emits Unit whatever text is showing at the time.

A test should inflate the tooltip with each pointer side and check that tipPosition reports it straight after construction, which is what guards the declaration order. It should then assign TOP, BOTTOM and null in turn and check both pointer images every time, including the move from one side to the other. For the text, it should cover replacing the XML value, assigning null and reading back an empty text, and leaving the pointer alone while the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip card with text and a pointer on the top or the bottom, and reports taps. Init
  * inflates the layout and subscribes to theme updates that set the card background. It then reads
- * the XML text and tipPosition attributes. Each tap on the container emits Unit on the subject
+ * the XML text and tipPosition attributes, which only give the starting values: the properties of
+ * the same names read and replace them later. Each tap on the container emits Unit on the subject
  * returned by getOutput.
  */
 package com.brasanor.component
@@ -50,6 +51,29 @@
     private val tooltipCard: CardView
         get() = findViewById(Ids.tooltip_card)
 
+    /**
+     * The text on the card. It starts as the XML text attribute and can be replaced at any time.
+     * Setting null clears the card, and reading the property then gives an empty text.
+     */
+    var text: CharSequence?
+        get() = description.text
+        set(value) {
+            description.text = value
+        }
+
+    /**
+     * The side of the card that carries the pointer, or null when neither pointer is shown. It
+     * starts as the XML tipPosition attribute and can be replaced at any time.
+     *
+     * This must stay above init: the null initializer would otherwise run after the attribute has
+     * been applied and overwrite it.
+     */
+    var tipPosition: TooltipPosition? = null
+        set(value) {
+            field = value
+            applyPointerDirection(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(Layouts.tooltip, this, true)
         observeTheme().subscribe(::applyBackgroundTheme, LogUtil::e)
@@ -57,12 +81,12 @@
 
         context.obtainStyledAttributes(attrs, Styleables.TooltipComponent, 0, 0).apply {
             // Defaults to 0 when the attribute is missing; a value matching neither TOP nor BOTTOM
-            // gives a false predicate for both pointers.
-            val position = getInt(Styleables.TooltipComponent_tipPosition, 0)
+            // gives a null position, which is a false predicate for both pointers.
+            val position = positionOf(getInt(Styleables.TooltipComponent_tipPosition, 0))
 
             // getString returns null when the attribute is absent, and the text is then empty.
-            description.text = getString(Styleables.TooltipComponent_text)
-            applyPointerDirection(position)
+            text = getString(Styleables.TooltipComponent_text)
+            tipPosition = position
 
             container.setOnClickListener { onContainerClicked() }
 
@@ -82,10 +106,20 @@
      */
     fun getOutput() = clicks
 
-    private fun applyPointerDirection(direction: Int) {
-        pointerTop.show { direction == TooltipPosition.TOP.value }
-        pointerBottom.show { direction == TooltipPosition.BOTTOM.value }
+    private fun applyPointerDirection(direction: TooltipPosition?) {
+        pointerTop.show { direction == TooltipPosition.TOP }
+        pointerBottom.show { direction == TooltipPosition.BOTTOM }
     }
 
     private fun onContainerClicked() = clicks.onNext(Unit)
+
+    /**
+     * Translates the integer of the XML tipPosition attribute, giving null when it matches neither
+     * TOP nor BOTTOM.
+     */
+    private fun positionOf(attributeValue: Int): TooltipPosition? = when (attributeValue) {
+        TooltipPosition.TOP.value -> TooltipPosition.TOP
+        TooltipPosition.BOTTOM.value -> TooltipPosition.BOTTOM
+        else -> null
+    }
 }
